The shared test helper that taps a view by its text can tap the wrong view or do nothing. It takes the first view whose text merely contains the wanted text, ignoring case. If that view is a plain label inside a clickable row, the click does nothing. When no view matches, the failure is an unexplained index error. The coupon-row lookup can also crash on a list row that is not a coupon. Taps should hit what a user would touch, and misses should fail with a clear message.

`tap` collects views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, then calls `performClick` on `found.get(0)`. That flag matches any text that contains the argument, ignoring case. So if a longer label containing the same words comes earlier in tree order, that label is tapped instead of the button the test names. For example, "查看积分规则说明" ahead of a "积分规则" view gets the tap. The helper is shared with the sign-in test, so this affects more than this class.

Even the right view can go wrong. When the matching view is a non-clickable label inside a clickable layout, `performClick` on the label does nothing, because no listener is attached to it. A user's finger on that label would trigger the row. The test then fails later with a puzzling "nothing happened" rather than at the tap. And when nothing matches, `get(0)` throws an `IndexOutOfBoundsException` that names neither the text nor the screen.

I keep the contains-match as a fallback rather than demanding exact equality. Callers pass "查看我的积分", "积分规则" and "去领券中心看看", which look like whole button texts. Still, I cannot be sure every screen shows them without extra characters, and a stricter match could break a test that works today. So the helper first looks for a `TextView` whose text equals the argument exactly. Only if none exists does it keep the first match in tree order, as now. An empty result becomes an `AssertionError("no view " + text)`, in line with the "no row " message `inRow` already uses.

The chosen view is then walked up through `getParent()` while it is not clickable and its parent is a `View`. This mirrors how a touch reaches the nearest clickable ancestor. A view with a click listener is clickable, so any tap that works today still lands on the same view. Only taps that currently do nothing change. If no ancestor is clickable, the walk stops at the decor view, whose click is as harmless as the current no-op.

`inRow` has a similar gap. It calls `findViewById(R.id.tv_couponcenter_type)` on every attached child and dereferences the result. A pull-to-refresh list probably has a loading or footer row without that label. That row would throw a `NullPointerException` before the loop reaches later coupons or the intended "no row " error. Skipping rows with no type label keeps the exact-name rule and the first-match rule, and lets a genuinely missing coupon fail with its name. The existing claim, sold-out and used-and-expired tests pin down both helpers: they must still pass with the same clicks and messages.

@@ -94,8 +94,10 @@
         RecyclerView list = ((PullToRefreshRecyclerView) a.findViewById(R.id.pull_recycler)).getRefreshableView();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView type = list.getChildAt(i).findViewById(R.id.tv_couponcenter_type);
-            // The type label must equal the coupon name exactly, and the first matching row wins.
-            if (type.getText().toString().equals(name)) {
+            // Rows without a type label, such as a loading footer, are not coupon rows and are
+            // skipped. The type label must equal the coupon name exactly, and the first matching
+            // row wins.
+            if (type != null && type.getText().toString().equals(name)) {
                 return list.getChildAt(i).findViewById(id);
             }
         }
@@ -108,10 +110,26 @@
     static void tap(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT also matches views whose text merely contains the given text,
-        // ignoring case, so the first match in tree order is the one tapped; get(0) throws if
-        // nothing matched.
+        // ignoring case, so a view whose text equals the given text is preferred; only when there
+        // is none is the first match in tree order tapped.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // An AssertionError makes a missing view fail the test with the text in the message.
+        if (found.isEmpty()) {
+            throw new AssertionError("no view " + text);
+        }
+        View target = found.get(0);
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                target = v;
+                break;
+            }
+        }
+        // A finger on a label lands on the nearest clickable view around it, so a label that is
+        // not clickable itself passes the tap to that ancestor.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     @Test
